The include and exclude attributes of the view field list tag accept only complete field names, so a template must spell out every field of a family such as PriceMin and PriceMax and be revised whenever one is added. Allow a name ending in * to stand for all fields beginning with that text.

The class comment documents include and exclude as comma-separated field names, and isContain decides whether a name is in such a list. Its loop compares every key with the field name through equalsIgnoreCase, so only a full name can match. With the key "price*" and the field "PriceMin" the comparison is false, because the asterisk is treated as an ordinary character. A template author who wants a family of similarly named fields has to list each one, and a field added to the view later is silently left out of an include list or slips past an exclude list.

I put the prefix rule in isContain, since that is where a key meets a name, and both attributes probably go through it, so they gain the same syntax together. A separate attribute for prefixes would need its own rules for combining with the existing two. Full regular expressions would change the meaning of characters in names already written in templates, and they are more than this need calls for. An asterisk is special only at the end of a key; "pr*ce" is still compared literally.

Under the new lines "price*" has a prefix length of 5, and regionMatches with its ignore-case flag compares "price" with the start of "PriceMin" and gives true. The same key against "Body" gives false, as it does against "Pri", which is shorter than the prefix. A plain key such as "title" against "Title" gives true before and after, because the equalsIgnoreCase test stays. A key ending in an asterisk reaches that test only when the prefix test fails, but a name it matched literally before begins with the prefix, so it still matches.

A null sKey matches nothing today, and since the prefix test calls a method on sKey, it needs its own null check to keep that. A lone "*" has an empty prefix and so matches every non-null name: in an include list it should keep everything, in an exclude list drop everything. That follows from the rule and I see no reason to forbid it. Tests should pin down the prefix match in mixed case, a name shorter than the prefix, the lone asterisk, an asterisk in the middle, and an exact name. The class comment and the method comment both have to describe the new form, as template authors have no other hint of it here.

@@ -33,6 +33,7 @@
  * 视图字段列表置标解析器<br>
  * 可用属性：ViewId，InOutline，InDetail，SearchField，OnlyOtherTableFields，
  * NOTINGROUP，include(只输出的字段名，多个以逗号分隔)，exclude(排除的字段名，多个以逗号分隔)<br>
+ * include和exclude中的字段名可以以*结尾，表示匹配以该前缀开头的所有字段，例如：price*<br>
  * 上层发布对象为视图字段组时，输出该组下的字段<br>
  */
 
@@ -151,7 +152,7 @@
 	}
 
 	/**
-	 * 判断数组中是否包含指定的字符串(忽略大小写)
+	 * 判断数组中是否包含指定的字符串(忽略大小写)，数组中以*结尾的项按前缀匹配
 	 * 
 	 * @param strs2
 	 * @param sKey
@@ -163,9 +164,17 @@
 			return false;
 		} else {
 			for (int i = 0; i < strs2.length; i++) {
-				// Each key must be non-null; a null sKey matches nothing, since equalsIgnoreCase
-				// returns false for null.
-				if (strs2[i].equalsIgnoreCase(sKey)) {
+				// Each key must be non-null; a null sKey matches nothing.
+				String sPattern = strs2[i];
+				// A trailing * makes the key a prefix: "price*" matches PriceMin and PRICEMAX,
+				// and a lone "*" matches every name. A * elsewhere has no special meaning.
+				if (sKey != null && sPattern.endsWith("*")) {
+					int nPrefixLen = sPattern.length() - 1;
+					if (sKey.regionMatches(true, 0, sPattern, 0, nPrefixLen)) {
+						return true;
+					}
+				}
+				if (sPattern.equalsIgnoreCase(sKey)) {
 					return true;
 				}
 			}
